Creating a cart stores the cart row and then its properties, items, payments, promotions, charges and communication preference one after another. If a later step fails, the earlier rows stay. The shopper is left with half a cart, and a retry is refused as a duplicate. Updating has the same gap between the properties and the cart row.

Each create and each update should store everything or nothing. The cache should only receive a cart that is fully stored, and a failed update should leave no cached copy behind. Results, error codes and validation order stay as they are.

I start with what create does today. It builds the entity, saves the cart row through createCart, and then works through the children: properties, items, payments, promotions, other charges and the communication preference. Each of those is a separate repository call, and nothing in create spans them. Each call therefore probably commits by itself, unless some caller happens to have a transaction open already.

The damage is easiest to see in an example. Take user u7, type T and collection 3, and let the cart row come back with id 42. The properties are saved, and then saving the items throws. The exception reaches the caller, but row 42 and its properties are already in the database. Nothing is cached, because the cache write comes last.

Now the shopper tries again. The duplicate check looks in the cache and then in the database, finds row 42 and throws CRCRCRE0001. Going by the comment there, it also caches the cart it found as a side effect. So the retry is refused and an incomplete cart ends up in the cache. With the new lines the same failure rolls row 42 back together with its properties, the retry finds no such cart, and create runs normally.

Update has a smaller version of the same gap. It saves the properties first and the cart row second. If the second save fails, the new property values are kept while the cart row keeps its old ones, and the caller is told that the update failed.

The obvious remedy is an annotation, and the class already uses @Transactional on createCart and updateCart. But create and update call those methods on the same object, so with Spring's usual proxies the annotation does nothing on that path. Putting it on create itself would open a transaction when other beans call in, but the cache write at the end of create would then run before the commit. If the commit failed, the cache would hold a cart that the database never kept.

So I use a TransactionTemplate built on the injected transaction manager. It marks exactly where the database work starts and ends, it does not depend on who calls the method, and it leaves the cache write after the block. When execute returns and no outer transaction exists, the rows are committed. When the block throws, everything is rolled back and the same exception goes on to the caller.

I keep the validation outside the block. The duplicate check and checkMaxBag run first, as they do today, and so does building the entity. A refusal writes nothing, so it needs no rollback. Raising it inside the block would also mark a caller's surrounding transaction for rollback, and that would be a change nobody asked for. The lookup and updateCart in update stay outside for the same reason.

Inside the block I want create to read as a list of steps, so saveNewCart calls one small method per kind of child row. The order and the conditions stay the same: properties, payments and promotions are saved only when the domain object has them, and the charges list is cleared when processOtherCharges returns false. The lambda also needs cartDomain to be effectively final, so create stops assigning the result to its own parameter and returns createdCart.

One detail changes with the longer transaction. The communication preference is attached to the cart after it is saved, and the cart is now probably still managed at that point. Attaching the object I passed in could leave the cart pointing at an instance the persistence context does not know, if save made a merged copy. I attach what save returns instead, which is right in both cases.

Update needs a little care for a similar reason. Today the properties have probably reached the database by the time the cart row is saved. In one shared transaction they could still be waiting in memory, so I flush the transaction status after saveAll. The cart save then works against the new property rows, as it does now, and a later failure still takes them back.

The cache matters in update as well. The entity may come from the cache, and updateCart then changes it before anything is stored. If the cache hands out its own instance, a failed update would leave unsaved values there for later reads. Calling deleteCartFromCache before the changes removes both keys, for example cartcartentity42 and cartcartentityu7T3. CartAddressProcess already follows findCartEntity(cart, false) with that same call. On success both keys are written again; on failure the next read goes to the database. If an update changes the type, the entry under the old type goes too, because the keys are taken from the entity before it changes.

I considered making saveCartToCache itself wait for a commit. CommunicationPreferenceProcess, PromotionProcess and CartMergeServiceImpl all call it and rely on it writing at once, so I leave it alone and only say so in its comment. The consequence is that if create or update runs inside a caller's own transaction, the block joins it and the cache is still written before the outer commit, much as today. Closing that would be a decision for those callers.

A few things still have to be checked against the rest of the program. The block relies on addOtherChargesToCart and createItemSKUs doing their saves on the same thread, which is probably so. The child mappings should be looked at for cascade settings, since the cart and its lists now stay managed until the commit. And there should be a single default transaction manager, which the existing annotations already suggest.

The tests should pin down the failures. With the item save made to throw, create must pass on that same exception, leave no cart row and write nothing to the cache, and a second create for u7, T and 3 must succeed. With the cart save made to throw in update, the stored properties must keep their old values and both cache keys must be gone. For the successful paths, the test should check that the cache is written only after the commit and that the returned domain still has the generated ids. Tests that build this class from mocks will need a transaction manager as well.

@@ -5,7 +5,10 @@
  * obtain its generated id, then stamps that id into each child row and saves those rows. Other
  * charges are handled by the inherited addOtherChargesToCart. Reads go through findCartEntity,
  * which tries the id-keyed cache entry before the database. Update and create finish by rebuilding
- * the domain object from the saved entity and writing both cache keys again.
+ * the domain object from the saved entity and writing both cache keys again. The rows written by
+ * one create or one update are stored together or not at all: the saves run in one transaction,
+ * and the cache is written only after that transaction has ended. Update also drops the cached
+ * copy before it changes anything, so a failed update cannot leave unsaved values in the cache.
  */
 package com.renvazo.cart.process;
 
@@ -37,7 +40,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class CartProcess extends CartProcessExtended {
@@ -74,13 +80,23 @@
 	private CartEntityFactory cartEntityFactory;
 
 	/**
+	 * Used directly by create and update. Both call methods of this same object, where the
+	 * Transactional annotation has no effect, and both must write the cache after the commit.
+	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+
+	/**
 	 * The CollectionDomain is used only for the max-bag check and by the entity factory; the
-	 * returned domain is built from the saved entity, so it carries the generated ids.
+	 * returned domain is built from the saved entity, so it carries the generated ids. When any of
+	 * the saves fails, none of the rows are kept, nothing is cached and the exception is passed on,
+	 * so the same cart can be created again.
 	 */
 	public CartDomain create(CartDomain cartDomain, CollectionDomain collection) {
 
 		// Looks in the cache under the user/type/collection key, then in the database; a cart
-		// found in the database is cached as a side effect.
+		// found in the database is cached as a side effect. This check and the max-bag check run
+		// before the transaction starts, because a refused cart has written nothing.
 		if (existsByUserIdAndTypeAndCollectionId(cartDomain)) {
 			throw new ValidateException("CRCRCRE0001",
 					new CartServiceResponseCode().getMessage("CRCRCRE0001", cartCommonProcess.messageSource, cartDomain.getLocale()));
@@ -89,65 +105,105 @@
 		// Passes no existing item list, unlike find, which passes the loaded cart's items.
 		cartCommonProcess.checkMaxBag(cartDomain, null, 0L, collection);
 
-		CartEntity cart = cartEntityFactory.createCartEntity(cartDomain, collection);
-
+		CartEntity newCart = cartEntityFactory.createCartEntity(cartDomain, collection);
+
+		// Any exception from the callback, or from the commit itself, undoes every row and leaves
+		// this method before the cache is touched.
+		CartEntity cart = new TransactionTemplate(transactionManager)
+				.execute(status -> saveNewCart(cartDomain, newCart));
+
+		CartDomain createdCart = cartDomainFactory.createCartDomain(cart, cart.getProperties(), cart.getPromotionList(),
+				cart.getPaymentList(), cart.getOtherChargesList());
+		// Caching happens after the transaction, so both cache entries hold the fully populated
+		// entity and never one whose rows were rolled back.
+		saveCartToCache(cart);
+
+		return createdCart;
+	}
+
+	/**
+	 * Saves the cart row and all of its child rows. Must be called inside a transaction, because
+	 * it does not clean up the rows already written when a later step fails.
+	 */
+	private CartEntity saveNewCart(CartDomain cartDomain, CartEntity newCart) {
 		// The cart row must be saved before any child row, because every child needs the generated
 		// cart id.
-		cart = createCart(cart);
-
+		CartEntity cart = createCart(newCart);
+
+		saveNewCartProperties(cartDomain, cart);
+		createCartItems(cart);
+		saveNewCartPayments(cartDomain, cart);
+		saveNewCartPromotions(cartDomain, cart);
+		saveNewCartOtherCharges(cartDomain, cart);
+		saveNewCartCommunicationPreference(cartDomain, cart);
+
+		return cart;
+	}
+
+	/**
+	 * Property keys are composite ids, so the cart id goes into the id object rather than into a
+	 * plain field.
+	 */
+	private void saveNewCartProperties(CartDomain cartDomain, CartEntity cart) {
+		if (cartDomain.getCustomProperties() == null) {
+			return;
+		}
 		long cartId = cart.getId();
-
-		// Add Properties to entity and save
-		if (cartDomain.getCustomProperties() != null) {
-			// Property keys are composite ids, so the cart id goes into the id object rather than
-			// into a plain field.
-			cart.getProperties().forEach(property -> property.getId().setCartId(cartId));
-			cartPropertiesRepository.saveAll(cart.getProperties());
-		}
-
-		// Add items to entity and save
-		createCartItems(cart);
-
-		// Add payment to entity and save
-		if (cartDomain.getPayments() != null) {
-			for (PaymentEntity payment : cart.getPaymentList()) {
-				payment.setCartId(cart.getId());
-			}
-			cartPaymentRepository.saveAll(cart.getPaymentList());
-		}
-
-		// Add promotions to entity and save
-		if (cartDomain.getPromotions() != null) {
-			for (PromotionEntity promotion : cart.getPromotionList()) {
-				promotion.getId().setCartId(cart.getId());
-			}
-			cartPromotionRepository.saveAll(cart.getPromotionList());
-		}
-
-		// When the helper turns other charges off for this collection and locale, the list built
-		// by the factory is emptied. None are saved, and none appear in the returned domain or the
-		// cached entity.
+		cart.getProperties().forEach(property -> property.getId().setCartId(cartId));
+		cartPropertiesRepository.saveAll(cart.getProperties());
+	}
+
+	/**
+	 * Payments carry the cart id in a plain field.
+	 */
+	private void saveNewCartPayments(CartDomain cartDomain, CartEntity cart) {
+		if (cartDomain.getPayments() == null) {
+			return;
+		}
+		for (PaymentEntity payment : cart.getPaymentList()) {
+			payment.setCartId(cart.getId());
+		}
+		cartPaymentRepository.saveAll(cart.getPaymentList());
+	}
+
+	/**
+	 * Promotions, like properties, carry the cart id inside their composite id.
+	 */
+	private void saveNewCartPromotions(CartDomain cartDomain, CartEntity cart) {
+		if (cartDomain.getPromotions() == null) {
+			return;
+		}
+		for (PromotionEntity promotion : cart.getPromotionList()) {
+			promotion.getId().setCartId(cart.getId());
+		}
+		cartPromotionRepository.saveAll(cart.getPromotionList());
+	}
+
+	/**
+	 * When the helper turns other charges off for this collection and locale, the list built by
+	 * the factory is emptied. None are saved, and none appear in the returned domain or the cached
+	 * entity.
+	 */
+	private void saveNewCartOtherCharges(CartDomain cartDomain, CartEntity cart) {
 		if (otherChargesHelper.processOtherCharges(cartDomain.getCollectionId(), cartDomain.getLocale())) {
 			addOtherChargesToCart(cartDomain, cart);
 		} else {
 			cart.getOtherChargesList().clear();
 		}
-		
-		if(cartDomain.getCommunicationPreference() != null) {
-			// Built with the already generated cart id and saved on its own, then attached so the
-			// cached entity includes it.
-			CommunicationPreferenceEntity communicationPreferenceEntity = cartEntityFactory.createCommunicationPreferenceEntity(cartDomain.getCommunicationPreference(), cart.getId());
-			communicationPreferenceRepository.save(communicationPreferenceEntity);
-			cart.setCommunicationPreference(communicationPreferenceEntity);
-		}
-		
-		cartDomain = cartDomainFactory.createCartDomain(cart, cart.getProperties(), cart.getPromotionList(), cart.getPaymentList(),
-				cart.getOtherChargesList());
-		// Caching happens after every child save, so both cache entries hold the fully populated
-		// entity.
-		saveCartToCache(cart);
-
-		return cartDomain;
+	}
+
+	/**
+	 * Built with the already generated cart id and saved on its own, then attached so the cached
+	 * entity includes it. The instance handed back by the save is the one attached, because the
+	 * cart may still be managed and must not point at an object the transaction does not know.
+	 */
+	private void saveNewCartCommunicationPreference(CartDomain cartDomain, CartEntity cart) {
+		if (cartDomain.getCommunicationPreference() == null) {
+			return;
+		}
+		CommunicationPreferenceEntity communicationPreferenceEntity = cartEntityFactory
+				.createCommunicationPreferenceEntity(cartDomain.getCommunicationPreference(), cart.getId());
+		cart.setCommunicationPreference(communicationPreferenceRepository.save(communicationPreferenceEntity));
 	}
 
 	/**
@@ -160,7 +216,8 @@
 
 	/**
 	 * Saves the cart row, then reads each child list and sets it back onto the returned instance
-	 * only when it is non-empty, the same pattern as setLazyLoadProperties.
+	 * only when it is non-empty, the same pattern as setLazyLoadProperties. The annotation serves
+	 * callers from other beans only; create calls this inside the transaction it has opened.
 	 */
 	@Transactional
 	public CartEntity createCart(CartEntity cart) {
@@ -191,7 +248,8 @@
 	/**
 	 * Items are saved before their properties so that each item has its generated id, which is
 	 * then copied into its properties' composite keys. A null or empty item list saves nothing,
-	 * and createItemSKUs is not called.
+	 * and createItemSKUs is not called. Runs in the transaction opened by create, so a failure
+	 * while saving the properties takes the items and the cart row back as well.
 	 */
 	private void createCartItems(CartEntity cart) {
 		if (cart.getItems() != null && !cart.getItems().isEmpty()) {
@@ -240,25 +298,42 @@
 	}
 
 	/**
-	 * Reads without caching because the saved result is cached at the end anyway. Properties are
-	 * saved separately before the cart row.
+	 * Reads without caching because the saved result is cached at the end anyway. Properties and
+	 * the cart row are stored together; when either save fails, neither is kept and the cart is
+	 * left out of the cache, so the next read takes the stored values from the database.
 	 */
 	public CartDomain update(CartDomain cart) {
 		CartEntity cartEntity = findCartEntity(cart, false);
 
+		// The entity may have come from the cache and is about to be changed before anything is
+		// stored. Both keys are removed now, while they still match the unchanged entity.
+		deleteCartFromCache(cartEntity);
+
 		updateCart(cart, cartEntity);
 
-		if (cartEntity.getProperties() != null && !cartEntity.getProperties().isEmpty())
+		CartEntity savedCart = new TransactionTemplate(transactionManager)
+				.execute(status -> saveUpdatedCart(cartEntity, status));
+
+		CartDomain cartDomain = cartDomainFactory.createCartDomain(savedCart, savedCart.getProperties(), savedCart.getPromotionList(),
+				savedCart.getPaymentList(), savedCart.getOtherChargesList());
+
+		// Only reached once the transaction has ended without an exception.
+		saveCartToCache(savedCart);
+
+		return cartDomain;
+	}
+
+	/**
+	 * Properties are saved separately before the cart row. They are flushed in between, so that
+	 * saving the cart works against the new property rows although nothing is committed yet.
+	 */
+	private CartEntity saveUpdatedCart(CartEntity cartEntity, TransactionStatus status) {
+		if (cartEntity.getProperties() != null && !cartEntity.getProperties().isEmpty()) {
 			cartPropertiesRepository.saveAll(cartEntity.getProperties());
-
-		cartEntity = cartCommonProcess.cartRepository.save(cartEntity);
-
-		CartDomain cartDomain = cartDomainFactory.createCartDomain(cartEntity, cartEntity.getProperties(), cartEntity.getPromotionList(),
-				cartEntity.getPaymentList(), cartEntity.getOtherChargesList());
-
-		saveCartToCache(cartEntity);
-
-		return cartDomain;
+			status.flush();
+		}
+
+		return cartCommonProcess.cartRepository.save(cartEntity);
 	}
 
 	@Transactional
@@ -337,7 +412,8 @@
 
 	/**
 	 * Keys are plain concatenation with no separator. For example, id 42 gives cartcartentity42,
-	 * and user u7, type T and collection 3 give cartcartentityu7T3.
+	 * and user u7, type T and collection 3 give cartcartentityu7T3. The entries are written at
+	 * once, even while a transaction is open, so create and update call this after theirs.
 	 */
 	public void saveCartToCache(CartEntity cartEntity) {
 		cacheImpl.save("cartcart", "cartcartentity" + cartEntity.getId(), cartEntity);
@@ -347,7 +423,8 @@
 
 	/**
 	 * Must remove the same two keys that saveCartToCache writes; otherwise a stale entry would
-	 * outlive the deleted row.
+	 * outlive the deleted row. The second key is built from the entity's current values, so update
+	 * calls this before it changes them.
 	 */
 	public void deleteCartFromCache(CartEntity cartEntity) {
 		cacheImpl.deleteCacheWithKey("cartcart", "cartcartentity" + cartEntity.getId());
